The rate dialog shows the wrong look for very low ratings. Only a rating of exactly 0 gets the empty look. Any value above 0 but below half a star skips every range check and lands in the five-star look, with the top label, the happiest emoji and the five-star colours. This can happen when a user grazes the left edge of the bar, or when the step size allows small fractions. Such ratings should round down to the empty look, as the "halves round up" rule promises. Every other rating should keep the look it gets today.

Today `onRatingChanged` picks one of six looks from a chain of range tests written straight against the float `rating`. The first test is an exact `rating == 0.0d`. Each middle test is a half-open pair such as `rating < 2.5d && rating >= 1.5d`. Everything that fails all of them drops into the final `else`, which applies `ratingLabels[4]`, `colorstar5`, `star5` and `colorstar55`. The final branch is meant for 4.5 stars and above, but in practice it is the catch-all.

That catch-all is the cause. The comment above the first test already admits it: a value above 0 but below 0.5 fails every bounded test and takes the five-star look. The interval (0, 0.5) sits between the exact-zero test and the first half-open range, and nothing covers it. The header promises nearest-whole-star bucketing with halves rounding up. Under that rule 0.3 rounds to 0, so the code breaks its own contract.

Take an input of 0.3. Under the present lines it is not equal to 0, and it fails `rating >= 0.5d` in every middle test. So the label becomes `ratingLabels[4]`, the animation background becomes `colorstar5`, the emoji becomes `star5`, and the stars are tinted `colorstar5` and `colorstar55`. The dialog celebrates a rating that is almost nothing. Under the new lines, 0.3 maps to bucket 0. The label is cleared, and the background, emoji and tints use `colorstar0`, `star0` and `colorstar00`. Now take 2.5. Today it passes `rating < 3.5d && rating >= 2.5d` and gets `ratingLabels[2]` with `colorstar3`. Under the new lines, floor(2.5 + 0.5) is 3, so it lands on exactly the same branch.

I considered two fixes. The first widens the zero test to `rating < 0.5d` and leaves the chain alone. That fixes this one interval, but the real weakness stays: the final branch would still be reached by "none of the above" rather than by a positive rule. The second is a full table-driven rewrite, with arrays of colour, drawable and tint resources indexed by star count. That would shrink the method, but it replaces every branch body at once, and the bodies are not what is wrong. They already set all five properties consistently. So I separate the decision from the effect instead. A small static `bucketFor(float)` turns the rating into an int from 0 to 5, and the branches test `bucket == 0` through `bucket == 4`, with `else` now meaning bucket 5 and nothing else. The rounding rule then lives in one place and can be tested without views, and the branch bodies keep every resource they use today.

Inside `bucketFor`, the first test is `!(rating >= 0.5d)` rather than `rating < 0.5d`. That way a NaN, or a negative value from a programmatic `setRating`, also takes the empty look instead of the celebratory one. `RatingBar` probably clamps to non-negative values and never reports NaN, so this is only a safer default. The second test, `rating >= 4.5d`, returns 5 directly. Ratings above five stars, possible if the bar has more stars, keep the five-star look they get today. Between those bounds, `(int) Math.floor(rating + 0.5d)` rounds halves up.

The float is widened to double before the addition, so the sum is exact. The largest float below 1.5 plus 0.5 stays below 2 and floors to 1. This matches the old comparisons at every boundary: 0.5 gives 1, 1.5 gives 2, 3.5 gives 4, and 4.5 gives 5.

The branch bodies, the resource pairs colorstarN and colorstarNN, and the mix of `getResources().getColor` for the background and `ContextCompat` for the tints all stay as they are. Only the conditions change. The label handling keeps its two forms: a literal `""` in the zero branch and `ratingLabels[n]` elsewhere. So it does not matter whether `ratingLabels` holds strings or string resource ids. The listener is still built with `new RatingBarListener(this)` and its constructor and `dialog` field are unchanged, so the dialog wiring is unaffected. The comment above the first test describes the bug and becomes false, so it is rewritten to state the new rule. The header gains a sentence saying that anything under half a star shows the empty look, not just an exact 0.

A test of `bucketFor` alone should pin down several cases. It needs 0 → 0, 0.3f → 0 and 0.49f → 0, the values that expose the old gap. It needs 0.5f → 1, 1.49f → 1, 1.5f → 2, 2.5f → 3, 4.49f → 4, 4.5f → 5 and 7f → 5 for the boundaries and the overflow. It also needs NaN and -1f → 0. Together these lock in both the bug fix and the unchanged behaviour at every half-star edge.

Callers see one difference: ratings strictly between 0 and 0.5 now show the empty look instead of the five-star one. The same applies to the unlikely NaN and negative values. Every rating from 0.5 upward, and an exact 0, produces the same label, background, emoji and tints as before.

@@ -3,7 +3,7 @@
  * ratingLabels (or empty at zero), a background colour for the animation area, an emoji image, and
  * a tint for filled and for empty stars. Values are bucketed to the nearest whole star, with
  * halves rounding up. Every branch sets all five properties, so no property keeps a value from the
- * previously shown bucket.
+ * previously shown bucket. Anything below half a star, not only an exact 0, shows the empty look.
  */
 package app.screens;
 
@@ -23,9 +23,10 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Only an exact 0 clears the label. A value above 0 but below 0.5 fails every bounded test
-        // below and falls to the last branch, taking the five-star look.
-        if (rating == 0.0d) {
+        // Anything below half a star rounds down to the empty look and clears the label, the same
+        // as an exact 0. The last branch is only reached for 4.5 stars and above.
+        int bucket = bucketFor(rating);
+        if (bucket == 0) {
             this.dialog.reviewView.setText("");
             RateUsDialog rateUsDialog = this.dialog;
             // The animation background is read through getResources().getColor, while the star
@@ -36,7 +37,7 @@
             // Each bucket pairs colorstarN with colorstarNN.
             ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(this.dialog.context, R.color.colorstar0)));
             ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.dialog.context, R.color.colorstar00)));
-        } else if (rating < 1.5d && rating >= 0.5d) {
+        } else if (bucket == 1) {
             RateUsDialog labelDialog = this.dialog;
             labelDialog.reviewView.setText(labelDialog.ratingLabels[0]);
             RateUsDialog colorDialog = this.dialog;
@@ -44,7 +45,7 @@
             this.dialog.emojiView.setImageResource(R.drawable.star1);
             ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(this.dialog.context, R.color.colorstar1)));
             ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.dialog.context, R.color.colorstar11)));
-        } else if (rating < 2.5d && rating >= 1.5d) {
+        } else if (bucket == 2) {
             RateUsDialog labelDialog = this.dialog;
             labelDialog.reviewView.setText(labelDialog.ratingLabels[1]);
             RateUsDialog colorDialog = this.dialog;
@@ -52,7 +53,7 @@
             this.dialog.emojiView.setImageResource(R.drawable.star2);
             ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(this.dialog.context, R.color.colorstar2)));
             ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.dialog.context, R.color.colorstar22)));
-        } else if (rating < 3.5d && rating >= 2.5d) {
+        } else if (bucket == 3) {
             RateUsDialog labelDialog = this.dialog;
             labelDialog.reviewView.setText(labelDialog.ratingLabels[2]);
             RateUsDialog colorDialog = this.dialog;
@@ -60,7 +61,7 @@
             this.dialog.emojiView.setImageResource(R.drawable.star3);
             ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(this.dialog.context, R.color.colorstar3)));
             ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.dialog.context, R.color.colorstar33)));
-        } else if (rating < 4.5d && rating >= 3.5d) {
+        } else if (bucket == 4) {
             RateUsDialog labelDialog = this.dialog;
             labelDialog.reviewView.setText(labelDialog.ratingLabels[3]);
             RateUsDialog colorDialog = this.dialog;
@@ -78,4 +79,19 @@
             ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.dialog.context, R.color.colorstar55)));
         }
     }
+
+    /*
+     * Returns the look to show for a rating: 0 for the empty look, otherwise the nearest whole
+     * star from 1 to 5, with halves rounding up. Anything below 0.5, including negative values and
+     * NaN, gives the empty look; 4.5 and above, including ratings past five stars, gives 5.
+     */
+    static int bucketFor(float rating) {
+        if (!(rating >= 0.5d)) {
+            return 0;
+        }
+        if (rating >= 4.5d) {
+            return 5;
+        }
+        return (int) Math.floor(rating + 0.5d);
+    }
 }
